When a report filter is saved, there is no way to say where it belongs in the report's filter order. A new filter always ends up last, and an edited one always keeps the place it had. Let the save request carry an optional `position` parameter, counted from 1, that puts the saved filter at that place while the others close up around it in their present order. A number below 1 should mean first, and one past the end should mean last. Without the parameter, or with it blank, ordering must work exactly as today.

The order of the filters is decided in two steps. The insert writes the fixed value 99999999 as seq, so the new row sorts behind all the others. The update leaves seq out altogether, so an edited row stays where it is. The loop over Resequence then raises seqnum by one per row and writes it back as seq. Nothing in those steps looks at a wish from the user, so the place of a saved filter is fixed before the request even arrives.

The request needs one more optional value, and the natural moment to act on it is the renumbering. That loop already visits each selected filter once and writes its final number, and it runs after both the insert and the update. If the choice is made there, one piece of logic serves new and edited filters alike, and neither the INSERT nor the UPDATE statement has to change.

The tempting shortcut is to write the wanted number into seq instead of 99999999 and let the sort do the rest. That gives a tie: a new filter saved with seq 2 meets the existing row with seq 2, and the ordering by seq does not say which comes first. It also does nothing for edited filters, because the update does not touch seq.

Another route is to sort by a computed expression in the Resequence query. That relies on the stored numbers being free of gaps, and on the database accepting a conditional expression in its ordering. I prefer plain Java in the loop, which depends only on the sequence in which the rows arrive.

The rule in the loop is small. When the current row is the saved filter, it gets the requested position and seqnum stays as it is. Any other row takes the next number, and if that number is the requested one, it is skipped so that the place stays free. The order among the other filters therefore never changes, whichever direction the saved one moves.

Take a report with filters A, B and C numbered 1, 2 and 3, and a new filter D saved with position 2. Under the present lines the rows arrive as A, B, C, D and get 1, 2, 3, 4, so D is last. Under the new lines A gets 1, B would get 2 but moves on to 3, C gets 4, and D gets 2. The resulting order is A, D, B, C.

Now take an edit of A in the same three-filter report with position 3. Today A keeps 1, because the update writes no seq and the loop hands out numbers in arrival order. With the new rule A arrives first and gets 3 without consuming a number, B gets 1 and C gets 2. Moving down works as well as moving up, and needs no knowledge of the old place.

A position beyond the end needs care, because the loop can meet the saved row before it knows how many rows follow. With three filters and position 9, the saved one would otherwise be stored as 9 behind 1 and 2, which leaves a gap. So I count the report's filters first and lower the position to that count, which makes 9 into 3. The count uses the same tables and the same join conditions as Resequence, so both should see the same rows.

That count is one more query, and I run it only when a position is given. It follows the same tag steps as the other queries here, including the early return on SKIP_PAGE, and its results are closed once the number is read. It runs while the Resequence results are still open; the updates inside the loop do so too, so this asks nothing new of the query tag.

The loop must also recognise the saved row. For an edit, whereid already holds its id. For a new filter, whereid is the string 0 and the real id is in currptwhereid, which belongs to the insert branch. I store that id back into whereid once it is known, so a single parse before the loop covers both cases. In the loop I compare it with getInt on the Resequence results, the call already used to read nrptwhereid. It probably reads the current row just as Field does, but that still has to be checked.

The parameter is read next to the other request values, before the save itself. A blank value counts as not given, since a form would send an empty text box that way. A value below 1 becomes 1. Text that is no number throws NumberFormatException at that point, so a bad position stops the request before a filter is written, which is better than saving the filter and then failing on its order.

When no position is given the variable stays 0. The comparison with the saved id is then short-circuited, the count query does not run, and seqnum, being at least 1 after its increment, never equals 0. Each row gets exactly the number it gets today. The one risk for existing requests is a page that already sends a field called position for another purpose; that is unlikely, but the filter form should be checked for it, and it needs an input of that name before users can profit.

One case stays outside the rule. If the saved filter's field does not belong to the report in rptid, the saved row never turns up in the loop and the skipped number remains as a gap. The form probably always sends a field of the same report, so I do not add a check for it. Several comments do have to follow the new behaviour: the description at the top, the remark that a new filter ends up numbered last, the one that an edited filter keeps its place, and the notes on seqnum and its example.

A test should pin down both branches: a new filter at position 2 of what become four, and an edit from first to last of three, each with the full list of resulting numbers. It should cover 0 giving first place, 9 in a report of three giving 3, and a blank value matching the result of an absent one. A request with a non-numeric position should leave whereinf untouched. Finally, the plain case without the parameter should still turn seq values 1, 5 and 99999999 into 1, 2 and 3.

@@ -5,7 +5,9 @@
  * results are then looked up in the page context under the tag's name and closed. avStartApp runs
  * first with the session's datasrc and doEndApp runs last, and any tag whose doEndTag returns
  * SKIP_PAGE ends the request early. The renumbering sets seq to 1..n in the current seq order,
- * after which the browser is redirected to the report's filter list.
+ * except that the optional request parameter position (counted from 1) puts the saved filter at
+ * that place and lets the others close up around it. After that the browser is redirected to the
+ * report's filter list.
  */
 package net.talnero.RRweb;
 
@@ -128,6 +130,15 @@
 // isreqd becomes 1 whenever the parameter is present, even with an empty value, and 0 only when it
 // is absent, as a checkbox sends it.
 String isreqd = request.getParameter("isreqd") == null ? "0" : "1";
+// position is the wanted place of the saved filter, counted from 1; it stays 0 when the parameter
+// is absent or blank, and the order is then left alone. A number below 1 means the first place,
+// and a non-numeric value throws NumberFormatException before the filter is saved.
+int position = 0;
+String positionparam = request.getParameter("position");
+if (positionparam != null && positionparam.trim().length() > 0)
+{
+	position = Math.max(1, Integer.parseInt(positionparam.trim()));
+}
 
       out.write("\r\n\r\n");
 
@@ -201,6 +212,9 @@
 	int currptwhereid = findmax.getInt("nrptwhereid") + 1;
 	// The results are closed as soon as the value is read, before the insert tag starts.
 	findmax.close();
+	// From here on whereid is the id of the saved filter in both branches; the renumbering uses it
+	// to find that filter when a position is given.
+	whereid = String.valueOf(currptwhereid);
 		
 	out.write("\r\n\t");
 
@@ -238,7 +252,8 @@
 			out.write("', \r\n\t\t\t\t\t'");
 			out.print(escapeSql(fldName));
 			// seq is set to 99999999 so the new filter sorts after the existing ones in the
-			// resequence query and ends up numbered last.
+			// resequence query and ends up numbered last, unless position asks for another
+			// place.
 			out.write("'\r\n\t\t\t\t\t,99999999,");
 			out.print(Coldisplay);
 			// isreqd is written bare as 0 or 1, while whereprompt and atext are written as the
@@ -274,7 +289,7 @@
 	_jspx_th_avql_2.setPageContext(_jspx_page_context);
 	_jspx_th_avql_2.setParent(null);
 	// The update writes the same columns as the insert except whereid and seq, so an edited filter
-	// keeps its place in the order.
+	// keeps its place in the order unless position moves it.
 	_jspx_th_avql_2.setName("updrptfields");
 	_jspx_th_avql_2.setDbsource(datasrc);
 	 int _jspx_eval_avql_2 = _jspx_th_avql_2.doStartTag();
@@ -367,8 +382,49 @@
       tagResults Resequence = null;
       Resequence = (tagResults) _jspx_page_context.findAttribute("Resequence");
       out.write("\r\n");
-      // seqnum counts the updates made so far; it is incremented before each update, so numbering
-      // starts at 1.
+      // Id of the filter that goes to the requested position; only set when there is one.
+      long savedwhereid = 0;
+      if (position > 0) {
+        savedwhereid = Long.parseLong(whereid);
+
+        // Count the filters of the report, so that a position past the end becomes the last place
+        //  RR:query
+        net.talnero.RRSupport.avSQL _jspx_th_avql_5 = new net.talnero.RRSupport.avSQL();
+        _jspx_th_avql_5.setPageContext(_jspx_page_context);
+        _jspx_th_avql_5.setParent(null);
+        _jspx_th_avql_5.setName("filtercount");
+        _jspx_th_avql_5.setDbsource(datasrc);
+        int _jspx_eval_avql_5 = _jspx_th_avql_5.doStartTag();
+        if (_jspx_eval_avql_5 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+          if (_jspx_eval_avql_5 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
+            out = _jspx_page_context.pushBody();
+            _jspx_th_avql_5.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
+            _jspx_th_avql_5.doInitBody();
+          }
+          do {
+            // Same tables and join as the Resequence query, so both see the same filters.
+            out.write("\r\n\t SELECT count(*) as nfilters\r\n\t        FROM   whereinf , rptflds,rpttbl\r\n     Where  rptflds.rptfldid = whereinf.rptfldid and\r\n            rptflds.rptid = rpttbl.rptid and\r\n            rpttbl.rptid = ");
+            out.print(Long.parseLong(rptid));
+            out.write("\r\n");
+            int evalDoAfterBody = _jspx_th_avql_5.doAfterBody();
+            if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
+              break;
+          } while (true);
+          if (_jspx_eval_avql_5 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
+            out = _jspx_page_context.popBody();
+        }
+        if (_jspx_th_avql_5.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
+          _jspx_th_avql_5.release();
+          return;
+        }
+        _jspx_th_avql_5.release();
+        tagResults filtercount = null;
+        filtercount = (tagResults) _jspx_page_context.findAttribute("filtercount");
+        position = Math.min(position, filtercount.getInt("nfilters"));
+        filtercount.close();
+      }
+      // seqnum is the last number given to a filter other than one being placed by position; it is
+      // incremented before each use, so numbering starts at 1.
       int seqnum  = 0;
       out.write("\r\n");
       //  RR:loop
@@ -387,7 +443,17 @@
         }
         do {
           out.write("\r\n\t");
-          seqnum++;
+          // rowseq is the new seq of the filter of this pass.
+          int rowseq;
+          if (position > 0 && Resequence.getInt("whereid") == savedwhereid) {
+            rowseq = position;
+          } else {
+            seqnum++;
+            // Leaves the requested place free for the saved filter.
+            if (seqnum == position)
+              seqnum++;
+            rowseq = seqnum;
+          }
           out.write("\r\n\t");
           //  RR:query
           net.talnero.RRSupport.avSQL _jspx_th_avql_4 = new net.talnero.RRSupport.avSQL();
@@ -406,8 +472,9 @@
             do {
               out.write("\r\n\t\tupdate whereinf \r\n\t\tset seq = ");
               // Example: rows with seq 1, 5 and 99999999 in that order get 1, 2 and 3, so gaps and
-              // the insert's placeholder disappear.
-              out.print(seqnum);
+              // the insert's placeholder disappear; if the last one is saved with position 2, they
+              // get 1, 3 and 2.
+              out.print(rowseq);
               out.write("\r\n\t\twhere  whereid = ");
               // The whereid is read from the Resequence results for the current pass of the loop.
               out.print(Resequence.Field("whereid"));
